The notification endpoint only recognises preset icons and background colours by exact strings. The colour presets mix lowercase ("#607d8b") and uppercase hex codes, so "#303f9f" or "#4caf50" silently fall back to the default colour. A hex code without the leading "#" is also ignored. Icons can only be chosen by the digits 0–5.

The icon and bkgcolor parameters should be case-insensitive and should ignore surrounding blanks. A bare six-digit hex code should be accepted, and so should readable names such as "help" or "green". Existing numeric and hex values must keep working unchanged.

Two parameters in the show request are resolved against fixed preset tables. `icon` picks one of six bundled drawables, and `bkgcolor` picks one of nine colour resources. Both are compared with plain `equals` against literal strings. For `icon` these are the digits "0" to "5". For `bkgcolor` each preset accepts either a hex code or an index digit, and anything else with content falls through to `color_notification_window_notrans`.

The hex literals are inconsistent. The first preset is written as "#607d8b" in lowercase, and all the others are uppercase: "#303F9F", "#4CAF50", "#F44336", and so on. Someone who notices that "#607d8b" works and writes the next one as "#303f9f" gets the fallback colour with no error. The same thing happens to a sender that builds the value from a colour picker and drops the "#", or that URL-encodes the "#" badly. The request still answers "OK", so the sender has no way to tell the colour was not applied.

Icons have the opposite problem. The only accepted spelling is a bare digit, but the drawables behind them are named `dialog_info`, `dialog_warn`, `dialog_error`, `dialog_error2`, `dialog_help` and `dialog_smile`. Anyone writing a script has to look up which digit means "help". Accepting those names directly is the obvious readable alternative, and it costs nothing because the names are already in the resource identifiers.

I want one small normalisation step that both parameters share: trim the value and lower-case it. I will use `Locale.US` for that and not the default locale. On a device set to Turkish, a plain `toLowerCase()` would turn "INFO" into a string with a dotless i, and it would never match "info". The helper sits next to `showNotification` as a private static method, because `showNotification` is itself static and is the only consumer. It needs `java.util.Locale`, so that import has to come in.

I am deliberately keeping the existing if/else chains and not replacing them with a lookup map. The chains are how this class already expresses both preset mappings, and the colour branch has a specific shape I need to keep. An empty or missing value yields `color_notification_window`, while a present but unknown value yields `color_notification_window_notrans`. A map would need extra code to reproduce that distinction and would make the change harder to review against the old behaviour. So each condition just gains its lowercase hex literal and a name alongside the digit it already accepts.

For colours, the names follow the colours the hex codes denote: bluegrey, black, indigo, green, red, cyan, teal, amber and pink for indices 0 to 8. The hex-without-hash case only makes sense for colours, so it stays inside the colour branch and not in the shared helper. After normalising, if the value is exactly six hex digits, it gets a "#" prefix. That cannot collide with the index digits, which are a single character.

The order of the checks matters for one edge case. The existing guard `bkgcolor.length() > 0` runs on the raw parameter, and I normalise only inside that branch. A value of a few spaces therefore still enters the branch. It trims to an empty string, matches nothing and ends at `color_notification_window_notrans`, exactly as it does today. If I trimmed before the guard, the same request would switch to `color_notification_window`, which would be a quiet behaviour change nobody asked for.

The icon path keeps its structure too. It stays an `else if` after the `filename2` upload branch, so an uploaded image still suppresses the preset icon as before. An unknown icon value still leaves `note.icon` untouched, so an icon taken from an upload or set later from `iconurl` is not affected. The `params.get("icon") != null` guard guarantees the helper never sees null there. The colour branch is guarded by the null and length check, so the helper can skip a null check of its own.

Take `bkgcolor=#303f9f` as a first example. The chain compares it against "#607d8b", "#000000", "#303F9F" and the rest, matches none, and sets `color_notification_window_notrans`. With normalisation the value stays "#303f9f", matches the third condition and sets `color_material_7_dark`, which is what the sender meant. `bkgcolor=4CAF50` goes the same way. Today it falls through to notrans. After lower-casing it becomes "4caf50", and because it is six hex digits it becomes "#4caf50" and resolves to `color_notification_color1`. Existing callers sending "#4CAF50" or "3" still get `color_notification_color1`.

As a second example, `icon=Help` with no uploaded image sets nothing today, so the notification has no icon unless `iconurl` provides one. Afterwards it normalises to "help" and decodes `R.drawable.dialog_help`, the same drawable "4" already selects. `icon=4` and `icon= 4` both give `dialog_help` in the new code. The second is a small widening from trimming, and I think that is harmless.

Nothing else in the class changes. The endpoints and their responses stay the same, and the other numeric parameters still go through `Integer.parseInt` as before. The background service constructs this class with only its own reference, and no caller depends on the exact-match behaviour.

A test should pin down several things. Every old spelling, meaning the digits and the exact hex strings as written today, maps to the same resource it maps to now. Mixed-case hex, bare hex and each name map to their preset. An unknown non-empty colour still gives the notrans colour, a missing one still gives `color_notification_window`, and an unknown icon leaves the icon unset. It is also worth checking the Turkish-locale case with an uppercase name such as "INFO" to confirm the fixed locale does its job.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NotificationWebService extends HttpServer
@@ -110,6 +111,12 @@
         }
     }
 
+    // Preset values (icon, bkgcolor) are matched regardless of case and surrounding blanks
+    private static String normalizePreset(String value)
+    {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     private static void showNotification(Map<String, String> params, Map<String, String> files)
     {
         NotificationRecord note = new NotificationRecord();
@@ -146,30 +153,30 @@
 
         else if (params.get("icon") != null)
         {
-            String imageResource = params.get("icon");
-
-            if ("0".equals(imageResource))
+            String imageResource = normalizePreset(params.get("icon"));
+
+            if ("0".equals(imageResource) || "info".equals(imageResource))
             {
                 note.icon = BitmapFactory.decodeResource(MainActivityServer.appContext.getResources(), R.drawable.dialog_info);
 
             }
-            else if ("1".equals(imageResource))
+            else if ("1".equals(imageResource) || "warn".equals(imageResource))
             {
                 note.icon = BitmapFactory.decodeResource(MainActivityServer.appContext.getResources(), R.drawable.dialog_warn);
             }
-            else if ("2".equals(imageResource))
+            else if ("2".equals(imageResource) || "error".equals(imageResource))
             {
                 note.icon = BitmapFactory.decodeResource(MainActivityServer.appContext.getResources(), R.drawable.dialog_error);
             }
-            else if ("3".equals(imageResource))
+            else if ("3".equals(imageResource) || "error2".equals(imageResource))
             {
                 note.icon = BitmapFactory.decodeResource(MainActivityServer.appContext.getResources(), R.drawable.dialog_error2);
             }
-            else if ("4".equals(imageResource))
+            else if ("4".equals(imageResource) || "help".equals(imageResource))
             {
                 note.icon = BitmapFactory.decodeResource(MainActivityServer.appContext.getResources(), R.drawable.dialog_help);
             }
-            else if ("5".equals(imageResource))
+            else if ("5".equals(imageResource) || "smile".equals(imageResource))
             {
                 note.icon = BitmapFactory.decodeResource(MainActivityServer.appContext.getResources(), R.drawable.dialog_smile);
             }
@@ -262,47 +269,54 @@
         String bkgcolor = params.get("bkgcolor");
         if (bkgcolor != null && bkgcolor.length() > 0)
         {
-            if ("#607d8b".equals(bkgcolor) || "0".equals(bkgcolor))
+            bkgcolor = normalizePreset(bkgcolor);
+            if (bkgcolor.matches("[0-9a-f]{6}"))
+            {
+                // Hex code given without the leading '#'
+                bkgcolor = "#" + bkgcolor;
+            }
+
+            if ("#607d8b".equals(bkgcolor) || "0".equals(bkgcolor) || "bluegrey".equals(bkgcolor))
             {
                 note.color = R.color.color_notification_window_notrans;
             }
 
-            else if ("#000000".equals(bkgcolor) || "1".equals(bkgcolor))
+            else if ("#000000".equals(bkgcolor) || "1".equals(bkgcolor) || "black".equals(bkgcolor))
             {
                 note.color = R.color.color_black;
             }
 
-            else if ("#303F9F".equals(bkgcolor) || "2".equals(bkgcolor))
+            else if ("#303f9f".equals(bkgcolor) || "2".equals(bkgcolor) || "indigo".equals(bkgcolor))
             {
                 note.color = R.color.color_material_7_dark;
             }
 
-            else if ("#4CAF50".equals(bkgcolor) || "3".equals(bkgcolor))
+            else if ("#4caf50".equals(bkgcolor) || "3".equals(bkgcolor) || "green".equals(bkgcolor))
             {
                 note.color = R.color.color_notification_color1;
             }
 
-            else if ("#F44336".equals(bkgcolor) || "4".equals(bkgcolor))
+            else if ("#f44336".equals(bkgcolor) || "4".equals(bkgcolor) || "red".equals(bkgcolor))
             {
                 note.color = R.color.color_notification_color2;
             }
 
-            else if ("#00BCD4".equals(bkgcolor) || "5".equals(bkgcolor))
+            else if ("#00bcd4".equals(bkgcolor) || "5".equals(bkgcolor) || "cyan".equals(bkgcolor))
             {
                 note.color = R.color.color_notification_color3;
             }
 
-            else if ("#009688".equals(bkgcolor) || "6".equals(bkgcolor))
+            else if ("#009688".equals(bkgcolor) || "6".equals(bkgcolor) || "teal".equals(bkgcolor))
             {
                 note.color = R.color.color_notification_color4;
             }
 
-            else if ("#FFC107".equals(bkgcolor) || "7".equals(bkgcolor))
+            else if ("#ffc107".equals(bkgcolor) || "7".equals(bkgcolor) || "amber".equals(bkgcolor))
             {
                 note.color = R.color.color_notification_color5;
             }
 
-            else if ("#E91E63".equals(bkgcolor) || "8".equals(bkgcolor))
+            else if ("#e91e63".equals(bkgcolor) || "8".equals(bkgcolor) || "pink".equals(bkgcolor))
             {
                 note.color = R.color.color_notification_color6;
             }
